Scrolling the material and prepackaged sale ledgers does more work per row than it needs to. Every time a row is bound, the adapter formats four strings from scratch and looks up a colour resource again, even though the labels and the two status colours never change while the screen is open. On long, paged lists with fast scrolling, this per-row cost adds up on the UI thread. Make row binding cheap without changing anything the user sees. Each row must show exactly the same texts and status colours as today, including rows with missing values.

The list adapter's convert method runs for every row the RecyclerView binds. That covers the first page, every page appended by onLoadMore, and every row recycled back into view while the user scrolls. Inside it, tv_supplier, tv_count, tv_code and tv_batch each get their text from String.format with a single %s placeholder. The status colour for tv_count comes from ResourceUtils.getColor, called again on each bind. The status check "1".equals(bean.status) is also evaluated twice per row, once for the text and once for the colour.

String.format is heavy for this job. Each call builds a new Formatter and parses the pattern again, and here it only glues a fixed prefix in front of a value. The status line is worse: its output can only be one of two fixed strings, "状态：正常" or "状态：作废", yet it is rebuilt through the formatter on every bind. The colour lookup probably goes through the resources and theme each time, although the answer for R.color.textSuccess and R.color.textFail cannot change while the activity is alive. All of this happens on the main thread during scrolling, which is where jank shows.

My plan has three parts. First, hold the fixed labels as static final constants: the bill number, total price and sale date prefixes, and the two complete status texts. Second, resolve the two status colours once in initView into int fields, before the adapter is created. Third, rewrite convert to check the status once, pick the prebuilt status text and cached colour from that single boolean, and build the other three texts by plain concatenation of prefix and value.

Concatenation gives exactly the same output as String.format("%s", x) for these fields. For %s, the formatter calls String.valueOf on the argument unless it is Formattable, and the row bean's fields are plain values. Concatenation also goes through String.valueOf. So a null field still prints as "null", and numeric or decimal values print through their toString in both cases. The default locale has no effect on %s with these arguments, so dropping the formatter cannot change any digits or separators.

I considered precomputing whole row texts when a page arrives in onSucceed and storing them alongside the items. That would change what the adapter holds, and it would touch the item click path, which hands listAdapter.getItem(position) straight to SaleDetailActivity.createIntent. The fixed parts are the real waste anyway. Caching the colours in fields is the natural fit because initView already runs once per activity instance. If a configuration change recreates the activity, initView runs again and the colours are resolved afresh.

The colours must be resolved before the adapter can bind anything. initData calls loadData only after initView has finished, so resolving them in initView next to the adapter setup is early enough. Binding can never see the zero defaults of the int fields.

Two examples show that behaviour does not change. Take a row with billNo "XS001", status "1", totalPrice 12.5 and outboundTime "2024-05-01". Today it shows "账单号：XS001", "状态：正常" in the success colour, "总价：12.5" and "销售日期：2024-05-01". With the new code it shows the same four texts and the same colour, but without creating a formatter or doing a resource lookup. Now take a row whose status is null and whose billNo is null. Today it shows "账单号：null" and "状态：作废" in the fail colour. With the new code, normal is false, so it picks the voided text and the cached fail colour, and the concatenation still yields "账单号：null".

The adapter comment in initView says how status maps to text and colour. That mapping stays true, but I will add a line noting that the labels and colours are prepared once, so nobody puts a per-bind lookup back later. None of the new constants or fields are public. The newIntent overloads, RAW_TYPE, PREPACK_TYPE and the bound views all stay as they are. The router keeps opening the screen with types 2 and 3, and the test with type 2, exactly as before.

A test should bind rows through the adapter and check the four texts and the tv_count colour for a normal row, a voided row and a row with null fields. Those expectations should match what the format-based version produced, so that any drift in the labels, such as a lost full-width colon, is caught.

@@ -77,6 +77,15 @@
     private int selectType;
     public static final int PREPACK_TYPE = 3;
     /**
+     * Fixed row labels. convert runs for every row bound while scrolling, so the texts that never
+     * change are built once here instead of being formatted again on each bind.
+     */
+    private static final String BILL_NO_PREFIX = "账单号：";
+    private static final String TOTAL_PRICE_PREFIX = "总价：";
+    private static final String SALE_DATE_PREFIX = "销售日期：";
+    private static final String STATUS_NORMAL_TEXT = "状态：正常";
+    private static final String STATUS_VOID_TEXT = "状态：作废";
+    /**
      * Sent as the type filter on every load: "1" for RAW_TYPE and "3" for PREPACK_TYPE. It stays
      * null for any other selectType.
      */
@@ -104,6 +113,12 @@
     private BaseQuickAdapter<ProductSaleListApi.RowBean, BaseRecyclerHolder> listAdapter;
     private MenuDialog.Builder menuDialog;
     private DateDialog.Builder dateDialog;
+    /**
+     * Status colours resolved once in initView, before the adapter can bind any row, so binding
+     * does not look up the colour resources again.
+     */
+    private int statusNormalColor;
+    private int statusVoidColor;
     /**
      * A 1-based page number. initData and onRefresh reset it to 1, and onLoadMore increments it
      * before each request.
@@ -192,18 +207,22 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        statusNormalColor = ResourceUtils.getColor(R.color.textSuccess);
+        statusVoidColor = ResourceUtils.getColor(R.color.textFail);
         // Each row shows the buyer, bill number, status, total price and sale date. Status "1"
         // shows as normal in the success colour; any other value, null included, shows as voided
-        // in the fail colour.
+        // in the fail colour. The labels and colours are prepared once, so binding a row only
+        // checks the status once and joins each prefix with its value.
         listAdapter = new BaseQuickAdapter<ProductSaleListApi.RowBean, BaseRecyclerHolder>(R.layout.adapter_restock) {
             @Override
             public void convert(BaseRecyclerHolder baseViewHolder, ProductSaleListApi.RowBean bean) {
+                boolean normal = "1".equals(bean.status);
                 baseViewHolder.setText(R.id.tv_name, bean.buyerEntName);
-                baseViewHolder.setText(R.id.tv_supplier, String.format("账单号：%s", bean.billNo));
-                baseViewHolder.setText(R.id.tv_count, String.format("状态：%s", "1".equals(bean.status) ? "正常" : "作废"));
-                baseViewHolder.setTextColor(R.id.tv_count, ResourceUtils.getColor("1".equals(bean.status) ? R.color.textSuccess : R.color.textFail));
-                baseViewHolder.setText(R.id.tv_code, String.format("总价：%s", bean.totalPrice));
-                baseViewHolder.setText(R.id.tv_batch, String.format("销售日期：%s", bean.outboundTime));
+                baseViewHolder.setText(R.id.tv_supplier, BILL_NO_PREFIX + bean.billNo);
+                baseViewHolder.setText(R.id.tv_count, normal ? STATUS_NORMAL_TEXT : STATUS_VOID_TEXT);
+                baseViewHolder.setTextColor(R.id.tv_count, normal ? statusNormalColor : statusVoidColor);
+                baseViewHolder.setText(R.id.tv_code, TOTAL_PRICE_PREFIX + bean.totalPrice);
+                baseViewHolder.setText(R.id.tv_batch, SALE_DATE_PREFIX + bean.outboundTime);
             }
         };
         recyclerView.setAdapter(listAdapter);
